The test that runs grandpa's tree job twice waits up to 120 seconds for the tree to be free, but when that time runs out it creates and starts the job anyway. Its later check on the finished job gives no message either. A wait that runs out should fail right there, saying what was awaited, in which round, and what grandpa was doing, so a failure can be understood.

The test makes two bounded waits in each of its two rounds. The first polls `grandpa.hasTask()` up to 120 times and idles one second whenever it is false. Nothing looks at the result afterwards, so a tree that never becomes free leads straight into `createTaskScript()` and `runScript(job)`, against the comment that says the job waits until the tree is free. What happens then depends on how the job copes with a busy tree, which probably gives a confusing error, or a pass that proves little. The second wait is checked by `assertTrue(job.isFinished)`, but that carries no text, so a failure shows neither the round nor what grandpa was running.

I want one polling helper that either sees its condition hold or fails by itself. An extra assertion after the first loop would close the main gap, but both loops have the same shape, and the useful message is the same for both: what was awaited, and the current script. Putting the bound, the poll and the failure in one place means a wait in this test can no longer run out silently. I pass the state as a lambda so that `grandpa.script` is read at the moment of failure and not when the wait begins.

The timing must stay as it is. The helper looks before each idle, so a tree that is already free costs no looper time, which matters because grandpa's life loop could take the tree during a needless second. After the 120th idle it looks once more, so a condition that turns true on the last second still counts. That matches the present second wait, where the assertion after the loop does the same job, so the separate `assertTrue(job.isFinished)` becomes part of the helper and no check is lost.

Take a tree that becomes free after three seconds: today's loop idles three times and then creates the job, and the helper does the same. Now take one that is never free. Today the loop idles 120 times and the job is created regardless. With the helper, round one stops after those 120 idles with "waited 120 seconds for a free tree before job 1, grandpa is in", followed by the script, and no job is created. If the second job hangs, the bare assertion failure of today becomes a message that names the end of job 2.

The rounds are counted from zero by `repeat`, so I add one for the text. The script is printed through its own string form, which probably includes at least the class name, and that is enough to tell which scene holds him. The mushroom test idles a fixed 6000 and then checks where he is, so it has no condition to wait for and keeps its form.

@@ -63,14 +63,12 @@
     @Test
     fun treeJobRunsAgainAfterItEnded() {
         val grandpa = village(3000).grandpa
-        repeat(2) {
+        repeat(2) { round ->
             // His life loop may be at the tree itself: the job waits until the tree is free.
-            for (second in 1..120) if (!grandpa.hasTask()) idle(1000)
+            idleUntil("a free tree before job ${round + 1}", { grandpa.script }) { grandpa.hasTask() }
             val job = grandpa.createTaskScript()
             grandpa.runScript(job)
-            // Waits up to 120 seconds for the job to finish.
-            for (second in 1..120) if (!job.isFinished) idle(1000)
-            assertTrue(job.isFinished)
+            idleUntil("the end of job ${round + 1}", { grandpa.script }) { job.isFinished }
         }
     }
 
@@ -90,4 +88,17 @@
         assertTrue(grandpa.script is GrandpaMushrooms)
         assertTrue(grandpa.getWorldZ().toString(), grandpa.getWorldZ() > 1900f)
     }
+
+    // Advances looper time in one-second polls until the condition holds, and not at all if it
+    // already does. Fails after 120 seconds, naming what was awaited and the script grandpa is in
+    // by then.
+    private fun idleUntil(awaited: String, script: () -> Any?, condition: () -> Boolean) {
+        val limit = 120
+        for (second in 1..limit) {
+            if (condition()) return
+            idle(1000)
+        }
+        // The last poll may have been the one that brought it about.
+        assertTrue("waited $limit seconds for $awaited, grandpa is in ${script()}", condition())
+    }
 }
